The shared request object accepts any text for the withdrawal amount, the affiliate date range and the pair of team ids, and its own comments admit nothing checks them. A negative or non-numeric amount, a start date after the end date, an impossible date, or the same team entered twice all go out to the server as they are. Callers need a way to ask the request itself whether these values make sense before sending it. What the setters store and what gets sent must not change.

Today the class is a bag of private string fields with one setter each and no other behaviour. Every setter assigns its argument to its field unchanged, so whatever a screen passes in is what ends up in the outgoing request. Three comments in the class spell out the consequences. The amount is text, and nothing checks that it is a number or positive. The start and end dates are free-form, with no format or order checked. The two team ids can be identical. These are not hypothetical gaps. The withdraw screen passes the trimmed contents of a text field straight into setAmount. The affiliate screen passes whatever startDate and endDate it has built. The team comparison screen passes two intent extras that may be null or equal.

The root of the problem is that the class knows exactly which of its fields carry rules, but it offers no way to express those rules. Each screen is left to re-derive them, and from the way the values are passed along, the screens probably do not. I want the request to answer, on demand, whether the amount, the date range and the team pair are sensible. The screens can then ask before firing the call.

I do not want to put the checks inside the setters. If setAmount rejected or rewrote bad input, every present caller would suddenly behave differently. A caller could get an exception where today it just sends the value, or a different string on the wire. The guidance is clear that what callers pass today must still get what it gets today. The object is also almost certainly serialised by reflection over its fields. Any change to what is stored would change the payload the server sees. So the setters stay exactly as they are. The new behaviour is a set of read-only query methods that look at the fields and report, and they store nothing.

A single catch-all validate method is the other shape the class suggests. That does not fit how the object is used. One request shape serves many calls, and each call fills only its own handful of fields. A withdrawal never sets dates, and a team comparison never sets an amount. One method that checks everything would fail on the fields a given call rightly leaves null. So I give each rule its own method: hasValidAmount, hasValidDateRange and hasDistinctTeams. Each screen calls only the one that matches its request.

For the amount I parse the trimmed text with BigDecimal and require signum() to be greater than zero. BigDecimal avoids the rounding and the special values that double parsing would accept. Parsing a double would let through strings like "NaN" or "Infinity", and BigDecimal throws NumberFormatException on those. A null amount, an empty or all-whitespace amount, and any text that does not parse all give false. For example, with amount set to "-50", the current code stores "-50" and nothing objects. The new hasValidAmount returns false because the signum is -1. With "100.00" it returns true. With "12abc" the constructor throws, the catch returns false, and the stored field is still "12abc".

The dates are harder, because the class does not know what format the affiliate screen uses. The current comment says only that they are free-form strings. I will not hard-code a pattern and guess wrong. Instead hasValidDateRange takes the SimpleDateFormat pattern from the caller. It parses both dates with that pattern and requires the end not to be before the start. Equal dates count as a valid one-day range, because I check with !end.before(start) rather than end.after(start). A null or empty pattern gives false. So does a pattern that SimpleDateFormat's constructor rejects with IllegalArgumentException.

Two details matter for the parse. First, I turn lenient parsing off. Otherwise SimpleDateFormat quietly rolls "2024-02-30" over into March, and a nonsense date would pass. Second, plain parse(String) stops as soon as it has read enough, so "2024-03-01junk" would be accepted. To reject trailing text I use the ParsePosition form and require the final index to equal the length of the trimmed input. Both dates go through one private static helper, parseDate, which returns null on any failure. The public method then only has to compare. I build the format with Locale.US, so a pattern containing month names does not depend on the device locale. The helper creates a fresh SimpleDateFormat on each call, because that class is not thread-safe and this keeps the check free of shared state.

Here is a worked example for the dates. Take startDate "2024-03-10" and endDate "2024-03-01" with pattern "yyyy-MM-dd". Today both strings are stored and sent as they are. The new method parses both, finds the end before the start, and returns false. Now change endDate to "2024-02-30". The non-lenient parse fails, parseDate returns null, and the method returns false rather than treating it as the 1st of March.

For the teams, hasDistinctTeams returns false when either id is null or blank after trimming. It also returns false when the two trimmed ids are equal. Trimming matters because an id that differs only by surrounding whitespace is still the same team. The comparison screen builds its ids from intent extras, so a missing extra gives null. Today that null is simply stored. The new method reports false for it instead of throwing.

The class comments need matching updates, since three of them would otherwise become misleading. The amount comment says nothing here checks the value. That stays true of the setter, but no longer of the class. So I reword it to say the setter does not check and hasValidAmount does, on demand. The same goes for the date comment and the team comment. The header comment says the class is filled field by field and read only by whatever turns it into a request. That is no longer the whole story. I extend it to say that a few check methods read fields without changing them, and that the setters still store whatever text they receive.

For imports I need java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of these are standard library. I place each public method right after the setter it relates to, so a reader finds the rule next to the field. The private helper goes directly after the date method that uses it.

As for serialisation, the new members are methods plus one private static method, and no fields are added. A reflective field-based serialiser therefore produces exactly the same JSON as before. No caller needs to change. Existing calls such as setPromo_code, setFcmToken or setInning_number compile and behave exactly as they do now.

A test should pin down several cases. For the amount: a positive integer, a positive decimal, zero, a negative value, whitespace-only text, null, and "NaN", where only the first two are true. For the dates: an ordered range, equal dates, a reversed range, an impossible day, trailing garbage, a null date and an invalid pattern. For the teams: two distinct ids, two equal ids, ids equal apart from spaces, and a null id. The test should also confirm that after calling any of these methods the stored field text is unchanged.

@@ -2,9 +2,16 @@
  * One request shape serves many calls. The caller sets only the fields a given call needs and
  * leaves the rest null. The class has setters but no getters, so it is filled field by field and
  * read only by whatever turns it into a request. Every field is a string, including amounts, flags
- * and dates.
+ * and dates. A few check methods let a caller test the amount, the date range and the team pair
+ * before sending; they only read fields, and the setters still store whatever text they are given.
  */
 package com.rg.caps11.app.api.request;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseRequest {
     private String user_id;
@@ -25,12 +32,14 @@
     private String mobile;
     private String type;
     /**
-     * The amount is text, so nothing here checks that it is a number or positive.
+     * The amount is text, so the setter does not check that it is a number or positive;
+     * hasValidAmount() does, on demand.
      */
     private String amount;
     private String paymentType;
     /**
-     * Start and end dates are free-form strings; no format or order between them is checked.
+     * Start and end dates are free-form strings; the setters check neither format nor order, but
+     * hasValidDateRange(pattern) checks both for a pattern the caller gives.
      */
     private String startDate;
     private String endDate;
@@ -38,7 +47,8 @@
     private String ip;
     private String promo_code;
     /**
-     * Both team ids are strings, and nothing stops the same id being set for both.
+     * Both team ids are strings; the setters allow the same id for both, and hasDistinctTeams()
+     * reports when that happens.
      */
     private String team1_id;
     private String team2_id;
@@ -92,6 +102,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Reports whether the amount is set and reads as a number greater than zero. Surrounding
+     * whitespace is ignored; the stored text is left as it is.
+     */
+    public boolean hasValidAmount() {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
@@ -102,6 +131,37 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Reports whether both dates are set, each matches the given SimpleDateFormat pattern exactly
+     * (no lenient roll-over, no trailing text), and the end date is not before the start date.
+     * A null or empty pattern, or one SimpleDateFormat rejects, gives false.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date start = parseDate(startDate, pattern);
+        Date end = parseDate(endDate, pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setFcmToken(String fcmToken) {
@@ -120,6 +180,19 @@
         this.team2_id = team2_id;
     }
 
+    /**
+     * Reports whether both team ids are set, non-blank and different from each other once
+     * surrounding whitespace is ignored.
+     */
+    public boolean hasDistinctTeams() {
+        if (team1_id == null || team2_id == null) {
+            return false;
+        }
+        String first = team1_id.trim();
+        String second = team2_id.trim();
+        return !first.isEmpty() && !second.isEmpty() && !first.equals(second);
+    }
+
     public void setChallenge_id(String challenge_id) {
         this.challenge_id = challenge_id;
     }
